When hooking the dso directory into the class loader's native library search fails partway, the directory stays in one of the two places it belongs. Every later check retries and adds it there again, so the search path keeps growing with duplicates. The logs often give only "unknown error" as the cause.

However many attempts it takes, even from several threads, the directory should end up listed once in nativeLibraryDirectories. An attempt that cannot be prepared should leave the search path untouched. Every failure should log a concrete reason. Callers must still get 90102 while the hook fails.

The hook has to put the dso directory in two places inside the platform's DexPathList: the nativeLibraryDirectories value and, where the field exists, nativeLibraryPathElements. Today appendNativeLibDir handles them one after the other. It reads the first field and immediately changes it, with an add on a List or a longer array written back for a File[]. Only then does it look at the second field. If anything in the second half fails, the method returns false with the first half already applied.

That would matter little if the method ran once, but it is built to be retried. Both checkDsoDirectly and checkDsosDownloaded call it again whenever nativeLibDirAppended is false, and initSoDir makes the first attempt. Nothing in the first half asks whether the directory is already there, so each retry appends it once more. A device where the second half fails every time gets one more copy per check for as long as the process lives.

Here is a concrete case. Say nativeLibraryDirectories holds [A, B], the dso directory is D, and building the path element throws. After the attempt at registration the value is [A, B, D]. After two further checks it is [A, B, D, D, D], and the hook still counts as failed. With the new order the same three attempts leave [A, B], because the element is built before anything is written. If a fourth attempt succeeds, the value becomes [A, B, D].

The smallest cure would be a contains test in front of the existing add. That stops the growth, but it keeps the half-applied state: a failed attempt would still leave the class loader changed in one place and not in the other. I prefer to separate preparing from writing. Most of what can go wrong is in the reflection lookups, the type tests and the constructor call, and all of those can be done before the first write.

So the first block only reads nativeLibraryDirectories and checks that it is a List or a File[]. The second block builds the longer element array and keeps it in a local. A final block writes both. The write to the first field moves into a small helper, addNativeLibDir, which knows the two shapes the field can take and does nothing when the directory is already present.

The helper's presence test is still needed, because the final block can itself fail between its two writes. If the directory has been added and setting nativeLibraryPathElements then throws, the value is [A, B, D] and the attempt fails. The next attempt finds D, leaves the first field alone and only has to write the elements. File equality compares paths, and the directory string comes from the same soDir each time, so the comparison is reliable here.

The order of the two writes is deliberate. The path elements go last because I have no equally simple test for whether an element for D is already in that array; it would mean reading private fields of the element class, which differs between platform versions. With the elements written last, a successful write means the method returns true and nativeLibDirAppended stops any further run on that instance. A second DsoManager in the same process would still append its own path element, as it does today. DsoLoader keeps one manager in a field, so I leave that case alone.

The retry code is also written out twice, with slightly different log calls around the same decision. I want one entry point, ensureNativeLibDirAppended, used by both checks and by the first registration. It returns at once after a success and otherwise makes an attempt. For initSoDir this changes nothing in outcome, since the hook cannot have succeeded before soDir was set.

That entry point is synchronized. The presence test and the add are separate steps, so two checks starting on different threads could both see the directory missing and both append it. They could also each build a longer element array from the same starting value. The lock costs little, because once the hook has succeeded the method only reads a flag. The attempt calls no callback while holding it, so I see no way for it to deadlock with callers.

The logged reasons need attention too. hookError is set to null for an empty directory and for an unexpected field type, and the catch blocks store e.getMessage(). When the element constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. In each of those cases the log says "unknown error", which is no help with a hook that depends on platform internals.

The new reasons name the phase and include the exception's own text form. For the wrapped constructor failure the log goes from "unknown error" to "build nativeLibraryPathElements fail: java.lang.reflect.InvocationTargetException", and the stack trace is still printed. An unexpected type is reported with its class name, and an attempt before any registration says the dso dir is not set. Since these paths always leave a reason, the "unknown error" fallback in the two checks is no longer needed.

For callers, the error path keeps its shape: while the hook fails, both checks still answer with 90102 and the same localized text, and then return. Two things do differ. The log wording changes, and the retry message now comes from the shared method, so it no longer carries the list of names; the start line logged just before it in checkDsosDownloaded still does. The other difference is that a failed preparation no longer leaves the directory in nativeLibraryDirectories.

I considered whether anything could rely on that leftover entry. On a platform that has nativeLibraryPathElements, lookups probably go through the elements, so an entry in the directories alone likely helps nobody. That should still be checked on the oldest release that has both fields. Where the elements field does not exist, nothing changes on success: the lookup leaves the field null and the directory is still appended at the end.

A test should pin down the retry behaviour, most easily by giving the helper a stand-in object with a List field and another with a File[] field. Adding D twice to [A, B] must give [A, B, D] for both shapes, and an unrelated existing order must be kept. A second test should force the element step to fail, run several checks and confirm that the directories are unchanged, that each check yields 90102, and that a later success adds D exactly once. A third should start two checks at the same moment and count the entries afterwards.

@@ -53,8 +53,8 @@
      */
     private String soDir;
     /**
-     * Whether the hook succeeded; checkDsoDirectly and checkDsosDownloaded retry the hook while it
-     * is false.
+     * Whether the hook succeeded; ensureNativeLibDirAppended runs the hook again on every check
+     * while it is false, and never after it turned true.
      */
     private boolean nativeLibDirAppended;
     /**
@@ -63,8 +63,8 @@
      */
     private Set<String> ignoredKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Reason for the last hook failure, or null when none is known; it only appears in log
-     * messages.
+     * Reason for the last hook failure, or null while no attempt has failed yet; every failure
+     * sets it, and it only appears in log messages.
      */
     private String hookError;
     /**
@@ -270,14 +270,8 @@
         DsoUtils.log("start checkDynamicSoDirectly name:", soName);
         // A failed hook is retried on every call; if it still fails, preparation stops here with
         // 90102.
-        if (!nativeLibDirAppended) {
-            DsoUtils.log(TextUtils.isEmpty(hookError) ? "unknown error" : hookError,
-                    "retry appendDynamicSoDirToNativeLibraryDirectories");
-            nativeLibDirAppended = appendNativeLibDir(soDir);
-        }
-        if (!nativeLibDirAppended) {
-            String msg = !TextUtils.isEmpty(hookError) ? hookError : "unknown error";
-            DsoUtils.log(msg);
+        if (!ensureNativeLibDirAppended()) {
+            DsoUtils.log(hookError);
             if (callback != null) {
                 callback.onException("90102", AppContext2.getInstance().getApplication().getString(AppResources.string.dt_dynamic_so_error_msg_hook_system_fail));
             }
@@ -403,14 +397,8 @@
         DsoUtils.log(soNameListString, ", start checkDsoIsDownloaded");
         // The hook is retried here too; if it still fails, no name is checked and the caller gets
         // 90102.
-        if (!nativeLibDirAppended) {
-            DsoUtils.log(soNameListString, ", retry appendDynamicSoDirToNativeLibraryDirectories: ",
-                    TextUtils.isEmpty(hookError) ? "unknown error" : hookError);
-            nativeLibDirAppended = appendNativeLibDir(soDir);
-        }
-        if (!nativeLibDirAppended) {
-            String msg = !TextUtils.isEmpty(hookError) ? hookError : "unknown error";
-            DsoUtils.log(soNameListString, ", ", msg);
+        if (!ensureNativeLibDirAppended()) {
+            DsoUtils.log(soNameListString, ", ", hookError);
             if (callback != null) {
                 callback.onException("90102", AppContext2.getInstance().getApplication().getString(AppResources.string.dt_dynamic_so_error_msg_hook_system_fail));
             }
@@ -603,18 +591,34 @@
         }
         soDir = StringUtils3.concat(context.getFilesDir().getAbsolutePath(), File.separator,
                 "dso");
-        nativeLibDirAppended = appendNativeLibDir(soDir);
+        ensureNativeLibDirAppended();
+    }
+
+    /**
+     * Runs the hook unless it already succeeded and returns whether it is in place; after false,
+     * hookError holds the reason. Synchronized because checks may start on different threads, and
+     * two attempts side by side could both append the directory.
+     */
+    private synchronized boolean ensureNativeLibDirAppended() {
+        if (!nativeLibDirAppended) {
+            if (hookError != null) {
+                DsoUtils.log("retry appendDynamicSoDirToNativeLibraryDirectories: ", hookError);
+            }
+            nativeLibDirAppended = appendNativeLibDir(soDir);
+        }
+        return nativeLibDirAppended;
     }
 
     /**
      * Adds dir to the app class loader's native library search through reflection on the
-     * platform's private DexPathList fields. Step one appends it to nativeLibraryDirectories; step
-     * two, when nativeLibraryPathElements exists, appends a matching element there too. Returns
-     * true only when both steps pass, and each failure sets hookError to a reason or null.
+     * platform's private DexPathList fields: to nativeLibraryDirectories and, when that field
+     * exists, as a matching element to nativeLibraryPathElements. Both new values are prepared
+     * before either is written, so an attempt that fails while preparing changes nothing. Returns
+     * true only when everything is written, and each failure sets hookError to a reason.
      */
     private boolean appendNativeLibDir(String dir) {
         if (TextUtils.isEmpty(dir)) {
-            hookError = null;
+            hookError = "dso dir not set";
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -623,6 +627,8 @@
         }
         Object dexPathList;
         Class dexPathListClass;
+        Field nativeLibrariesField;
+        Object nativeLibraries;
         try {
             // Get the PathClassLoader for my application
             ClassLoader pathClassLoader = getClass().getClassLoader();
@@ -638,38 +644,31 @@
                 return false;
             }
 
-            // Update the nativeLibraryDirectories list
+            // Read nativeLibraryDirectories and check its type; it is written at the very end
             dexPathListClass = Class.forName("dalvik.system.DexPathList");
-            Field nativeLibrariesField = dexPathListClass.getDeclaredField("nativeLibraryDirectories");
+            nativeLibrariesField = dexPathListClass.getDeclaredField("nativeLibraryDirectories");
             nativeLibrariesField.setAccessible(true);
-            Object nativeLibraries = nativeLibrariesField.get(dexPathList);
+            nativeLibraries = nativeLibrariesField.get(dexPathList);
             if (nativeLibraries == null) {
                 hookError = "get nativeLibraryDirectories fail";
                 return false;
             }
-            // The field's type differs by platform version: a List is extended in place, while an
-            // array is replaced by a longer copy that is written back.
-            if (nativeLibraries instanceof List) {
-                ((List) nativeLibraries).add(new File(dir));
-            } else if (nativeLibraries instanceof File[]) {
-                nativeLibraries = appendArrayElement((File[]) nativeLibraries, new File(dir), File.class);
-                nativeLibrariesField.set(dexPathList, nativeLibraries);
-            } else {
-                // Any other field type counts as failure with no reason recorded.
-                hookError = null;
+            if (!(nativeLibraries instanceof List) && !(nativeLibraries instanceof File[])) {
+                hookError = "unsupported nativeLibraryDirectories type: " + nativeLibraries.getClass().getName();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hookError = e.getMessage();
-            return false;
-        }
-
-        // Also append the dir to nativeLibraryPathElements when that field exists
+            hookError = "read nativeLibraryDirectories fail: " + e;
+            return false;
+        }
+
+        // Build the longer nativeLibraryPathElements when that field exists
+        Field nativeLibPathElementsField = null;
+        Object[] newPathElements = null;
         try {
             // A missing field is not an error: the lookup exception is swallowed, the field stays
             // null and this step is skipped.
-            Field nativeLibPathElementsField = null;
             try {
                 nativeLibPathElementsField = dexPathListClass.getDeclaredField("nativeLibraryPathElements");
             } catch (Exception e) {
@@ -701,18 +700,52 @@
                     appendElement = appendConstructor
                             .newInstance(new File(dir), true, null, null);
                 }
-                // The new element goes after the existing ones, matching where step one put the
-                // directory.
-                nativeLibPathElementsField.set(dexPathList,
-                        appendArrayElement((Object[]) elements, appendElement, elementsClass));
+                // The new element goes after the existing ones, matching where the directory goes
+                // in nativeLibraryDirectories.
+                newPathElements = appendArrayElement((Object[]) elements, appendElement, elementsClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hookError = e.getMessage();
+            hookError = "build nativeLibraryPathElements fail: " + e;
+            return false;
+        }
+
+        // Everything is prepared, so write it. The path elements go last: once they are set the
+        // hook has succeeded and is not run again, while a directory left behind by a failure in
+        // between is recognised by addNativeLibDir on the next attempt.
+        try {
+            addNativeLibDir(nativeLibrariesField, dexPathList, nativeLibraries, new File(dir));
+            if (nativeLibPathElementsField != null) {
+                nativeLibPathElementsField.set(dexPathList, newPathElements);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hookError = "write native library path fail: " + e;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Appends dir to the nativeLibraryDirectories value unless it is already listed. The field's
+     * type differs by platform version: a List is extended in place, while an array is replaced by
+     * a longer copy that is written back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addNativeLibDir(Field field, Object dexPathList, Object nativeLibraries, File dir)
+            throws IllegalAccessException {
+        if (nativeLibraries instanceof List) {
+            List<File> dirList = (List<File>) nativeLibraries;
+            if (!dirList.contains(dir)) {
+                dirList.add(dir);
+            }
+        } else {
+            File[] dirArray = (File[]) nativeLibraries;
+            if (!Arrays.asList(dirArray).contains(dir)) {
+                field.set(dexPathList, appendArrayElement(dirArray, dir, File.class));
+            }
+        }
     }
 
     /**
